`ActionNode.execute` does four jobs in one long method: it checks `when`, rolls `chance`, handles the dry run for tests and simulations, and fans the action out to each `to` recipient. The dry-run trace message is a nested ternary that tests `exec.testing()` and `to == null` more than once, and it is hard to tell which suffix appears in which mode. Split the method so each concern can be read and changed on its own. Behaviour must not change: the same traces, the same sandbox effects, the same random draws and the same returned wait.

Right now `execute` runs top to bottom through every modifier. It first tests `when`. If that fails and tracing is on, it records the explanation and returns 0. Next, when `chance` is not negative, it draws a number in [0, 100) and skips the action if the number is at or above `chance`. The draw comes from the sandbox's random source in a test and from `ThreadLocalRandom` otherwise. Then comes a whole block for tests and simulations. After that it either runs the action once, when there is no `to`, or loops over `to.resolve(ctx)`. For each entity the loop builds a child context with `player` and `source`, filters it by `where`, runs the action and counts the run. At the end it traces the count and returns 0. Each part is simple on its own, but together they make one method where the early returns and the mode checks get mixed up.

The worst spot is the trace inside the dry-run block. Its suffix is `exec.testing() ? (to == null ? "" : " (to …: una vez, sin destinatarios reales)") : (to == null ? "" : " → " + to) + (runs ? "" : " (no se aplica)")`. Because `+` binds tighter than `?:`, the `(no se aplica)` part belongs only to the simulation branch. That is correct, but you have to parse operator precedence to see it. The same block also calls `exec.testing()` three times and repeats the `to == null` choice in both arms.

I want `execute` to read as a short dispatcher. First ask whether the filters pass. Then, in a test or simulation, hand off to a dry-run helper. With no `to`, run the action directly. Otherwise fan out and trace the count. The callers only see `execute(ctx, exec)` returning a wait in ticks, plus `type()`, `path()`, `asyncSafe()`, the constructor and the `COMMANDS` set. None of those change, so `Execution`, which stores `node.execute(ctx, this)` as its wait and calls `asyncSafe()` to decide whether to move to the main thread, is unaffected.

The filters go into one private `passes` method that returns a boolean. Each rejection keeps its exact trace text and its guard. The `when` explanation still runs only when `exec.traceObj() != null`, because `explain` may be costly. The chance trace still calls `exec.trace` directly, as it does today. I fold the chance test into `chance >= 0 && roll(exec) >= chance`. The short-circuit keeps the property that no number is drawn when `chance` is negative. That matters in tests: each unneeded `nextDouble()` on the sandbox random would shift every later roll and change seeded results. `roll` takes the choice between the sandbox random and `ThreadLocalRandom` out of the middle of the condition, with the same `* 100` scale. Other checks still return 0, so `passes` returning false maps to `return 0` at the call site.

The dry run becomes `dryRun`. It reads `exec.testing()` once into a local. It computes `runs` exactly as before: flow actions always run, and otherwise it is `SANDBOXED` in a test or only `call` in a simulation. It renders the shown text with `Template.Mode.RAW` only for non-flow actions, records the sandbox effect except for the `_money` actions, and returns `action.run` or 0. The trace suffix moves into `dryNote(testing, runs)`, written as two plain statements. In a test it is the `(to …)` note or nothing. In a simulation it is the `→ to` part followed by `(no se aplica)` when the action does not run. The old inline comment about not touching anything real becomes the helper's javadoc. I keep the comment about the money actions recording their own effect, since that is still the non-obvious part.

Two examples show the result is the same. In a simulation, a `console` action with no `to` and text `say hi` gives `runs = false`. Both before and after, the trace is "    console: say hi (no se aplica)" and the return is 0. In a test, a `message` action with `to` set has `runs` false, because `message` is not in `SANDBOXED`. Both before and after, the sandbox gets the effect and the trace ends in " (to <to>: una vez, sin destinatarios reales)", with no "(no se aplica)". In the new form that second case is visible at a glance, because the `testing` branch returns before the simulation suffix is built.

For the fan-out I considered leaving the loop inline, since it is the only real-world path with `to`. But the loop plus its bookkeeping is the largest part of the method. Pulling it into `fanOut`, which returns the number of recipients, lets `execute` keep the trace line itself. The message "    type → to: n destinatario(s)" and the final `return 0` stay in `execute` in the same order, after the loop finishes. The loop body stays as it is: the same `source` captured once from `ctx.subject()`, the same bindings map, the same `where` filter on the child context. The recipient count is therefore identical.

One alternative would be to split the dry-run branch by mode into a test version and a simulation version. That would duplicate the rendering and the `runs` logic the two modes share. Branching on `testing` only where the outcomes differ, in `runs`, the sandbox effect and the trace suffix, keeps the shared part in one place. Another option would be to make `passes` return a skip reason and let `execute` trace it. That would lose the lazy `traceObj()` guard around `explain`, which is the reason the first check is written the way it is.

There are a few edge cases to watch. A flow action in a dry run writes no trace and no effect, and it runs, because `runs` is true through `flow`. This still holds because the whole note block sits under `if (!flow)`. `chance` exactly equal to the roll still skips, since the comparison stays `>=`. A node with `to` in the real path still returns 0 even when no entity resolves, and it traces "0 destinatarios". `asyncSafe` is untouched, so `to` nodes still force the main thread before `fanOut` ever runs.

For tests, I would pin down the rendered traces for the four dry-run combinations: test or simulation, each with and without `to`, and for non-flow actions both with `runs` true and false. I would also check that a seeded sandbox gives the same sequence of chance outcomes for a list where some nodes have `chance` and some do not, which catches any extra random draw. Finally, on the real path, a `where` that rejects some recipients should still give the right count in the trace. None of these expectations change; the point is that they stay exactly as they are after the split.

@@ -64,35 +64,37 @@
         return action.asyncSafe() && to == null;
     }
 
+    /** ¿Pasa sus filtros {@code when} y {@code chance}? Si no, lo deja anotado en la traza. */
+    private boolean passes(ExecContext ctx, Execution exec) {
+        if (when != null && !when.test(ctx)) {
+            if (exec.traceObj() != null) exec.trace("    ✘ " + type + ": when " + when.explain(ctx));
+            return false;
+        }
+        if (chance >= 0 && roll(exec) >= chance) {
+            exec.trace("    ✘ " + type + ": no salió su " + Values.formatNumber(chance) + "%");
+            return false;
+        }
+        return true;
+    }
+
+    /** Un número en [0, 100): del sandbox en una prueba, para que se repita igual. */
+    private static double roll(Execution exec) {
+        return (exec.testing() ? exec.sandbox().random().nextDouble()
+                : ThreadLocalRandom.current().nextDouble()) * 100;
+    }
+
     /** Corre la acción con sus modificadores; devuelve los ticks a esperar. */
     public long execute(ExecContext ctx, Execution exec) {
-        if (when != null && !when.test(ctx)) {
-            if (exec.traceObj() != null) exec.trace("    ✘ " + type + ": when " + when.explain(ctx));
-            return 0;
-        }
-        if (chance >= 0) {
-            double r = (exec.testing() ? exec.sandbox().random().nextDouble()
-                    : ThreadLocalRandom.current().nextDouble()) * 100;
-            if (r >= chance) {
-                exec.trace("    ✘ " + type + ": no salió su " + Values.formatNumber(chance) + "%");
-                return 0;
-            }
-        }
-        if (exec.testing() || exec.simulating()) {
-            // En una prueba o una simulación no se toca nada real: lo demás queda anotado.
-            boolean runs = flow || (exec.testing() ? SANDBOXED.contains(type) : type.equals("call"));
-            if (!flow) {
-                String t = shown == null ? text : shown.render(ctx, Template.Mode.RAW);
-                // give_money y take_money anotan su efecto ellas mismas.
-                if (exec.testing() && !type.endsWith("_money")) exec.sandbox().effect(type, path, t);
-                if (!runs || to != null)
-                    exec.trace("    " + type + (t.isEmpty() ? "" : ": " + t) + (exec.testing()
-                            ? (to == null ? "" : " (to " + to + ": una vez, sin destinatarios reales)")
-                            : (to == null ? "" : " → " + to) + (runs ? "" : " (no se aplica)")));
-            }
-            return runs ? action.run(ctx, exec) : 0;
-        }
+        if (!passes(ctx, exec)) return 0;
+        if (exec.testing() || exec.simulating()) return dryRun(ctx, exec);
         if (to == null) return action.run(ctx, exec);
+        int n = fanOut(ctx, exec);
+        exec.trace("    " + type + " → " + to + ": " + n + (n == 1 ? " destinatario" : " destinatarios"));
+        return 0;
+    }
+
+    /** Corre la acción una vez por cada destinatario de {@code to} que cumpla {@code where}; devuelve cuántos. */
+    private int fanOut(ExecContext ctx, Execution exec) {
         Object source = ctx.subject();
         int n = 0;
         for (Entity e : to.resolve(ctx)) {
@@ -104,7 +106,28 @@
             action.run(c, exec);
             n++;
         }
-        exec.trace("    " + type + " → " + to + ": " + n + (n == 1 ? " destinatario" : " destinatarios"));
-        return 0;
+        return n;
+    }
+
+    /**
+     * En una prueba o una simulación no se toca nada real: solo corren las de flujo y,
+     * en una prueba, las del sandbox ({@code call} también al simular); lo demás queda anotado.
+     */
+    private long dryRun(ExecContext ctx, Execution exec) {
+        boolean testing = exec.testing();
+        boolean runs = flow || (testing ? SANDBOXED.contains(type) : type.equals("call"));
+        if (!flow) {
+            String t = shown == null ? text : shown.render(ctx, Template.Mode.RAW);
+            // give_money y take_money anotan su efecto ellas mismas.
+            if (testing && !type.endsWith("_money")) exec.sandbox().effect(type, path, t);
+            if (!runs || to != null) exec.trace("    " + type + (t.isEmpty() ? "" : ": " + t) + dryNote(testing, runs));
+        }
+        return runs ? action.run(ctx, exec) : 0;
+    }
+
+    /** Lo que se añade a la traza de una acción que no corre de verdad. */
+    private String dryNote(boolean testing, boolean runs) {
+        if (testing) return to == null ? "" : " (to " + to + ": una vez, sin destinatarios reales)";
+        return (to == null ? "" : " → " + to) + (runs ? "" : " (no se aplica)");
     }
 }
